When a downloaded widget theme zip is damaged, for example cut off partway through a download, reading a picture or setting from it fails and the widget shows nothing. This happens even when the app ships a built-in copy of the same theme. A failed read of the downloaded file should fall back to the built-in theme.

Today `read` opens the theme through `open`. That method picks the downloaded file when it exists and only otherwise the bundled asset. It then walks the zip entries. Any `IOException` along the way ends in a plain null. The catch covers a truncated entry that raises an EOF while its bytes are copied, a `ZipException` from a corrupt header, or a file that cannot be opened. To the widget code this null looks exactly like "the entry is not in this theme", so the background, foreground and icon bitmaps and the background and foreground JSON all come back null. The bundled copy is never tried, because `open` only looks at the asset when no downloaded file exists at all.

I want the downloaded file to stay preferred, with a failure while reading it treated as a reason to try the bundled zip of the same name. I move the entry search into a private helper that takes an already open stream and lets `IOException` escape. `read` then calls it first on the downloaded file and, if that throws, on the asset. I considered making `open` itself smarter. But `open` only opens a stream, and most damage shows up later, while entries are read, so the retry has to wrap the whole search. `open` stays as it is, since other classes in the package may call it.

Some behaviour deliberately does not change. If the downloaded zip reads cleanly but lacks the entry, the helper returns null and `read` returns null without touching the assets, exactly as now. That keeps "missing entry" distinct from "broken file". If there is no bundled copy, `getAssets().open` throws and the result is still null. A test should cover three cases: a truncated downloaded zip with a matching asset, a truncated one without an asset, and a valid download that lacks the entry.

For example, take a downloaded theme whose zip breaks off inside `background/background.json`. Today `loadJsonObject("background/background.json", name)` yields null. With the fallback it parses the bundled file's JSON when the app ships that theme, and is null otherwise. For a valid download, `loadBitmap("weather_icon/sun", name)` finds `weather_icon/sun.png` just as before.

@@ -20,6 +20,7 @@
 /**
  * Reads the pictures and settings of a widget theme from its zip: a downloaded theme from the
  * files folder (widget_themes/NAME.zip), a built-in one from the app's assets under the same path.
+ * A downloaded zip that cannot be read to the end is passed over for the built-in one of that name.
  * A picture is named without its extension; null when the theme or the entry is not there.
  */
 public final class AssetBitmapLoader {
@@ -47,7 +48,24 @@
 
     /** The first of the names that the zip holds, or null. */
     static byte[] read(String zipName, String... names) {
-        try (ZipInputStream zip = new ZipInputStream(open(zipName))) {
+        File file = new File(WidgetController.appContext.getFilesDir(), "widget_themes/" + zipName);
+        if (file.isFile()) {
+            try {
+                return find(new FileInputStream(file), names);
+            } catch (IOException e) {
+                // a damaged or half-written download: try the built-in copy instead
+            }
+        }
+        try {
+            return find(WidgetController.appContext.getAssets().open("widget_themes/" + zipName), names);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** The first of the names that the zip in the stream holds, or null; closes the stream. */
+    private static byte[] find(InputStream in, String... names) throws IOException {
+        try (ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                 for (String name : names) {
                     if (entry.getName().equals(name)) {
@@ -60,8 +78,6 @@
                     }
                 }
             }
-        } catch (IOException e) {
-            return null;
         }
         return null;
     }
